The account badge draws its text at one fixed size, a third of the badge's own converted size, whatever the text's length. A short text suits that, but a longer one is probably too wide for the box, so it wraps or spills and the badge becomes hard to read. Texts of up to four characters should look exactly as they do today. Longer ones should be drawn smaller so that they stay on about one line. Beyond six characters, not counting surrounding spaces, the text should be cut and end in an ellipsis, without splitting an emoji or accented letter.

The badge is a box sized from amountFontSize with the account's text centered in it. The text goes to TextKt.text exactly as it stands in the account, and its font size is the converted amountFontSize divided by three. Nothing in that calculation looks at the text, so the size suits only labels that happen to be short.

A rough width estimate shows where it breaks. An average Latin character is about six tenths of the font size wide. At a third of the badge size, each character then takes about a fifth of the badge's width. Four characters fill about eighty percent, five reach the edge, and anything longer does not fit. What happens next is decided by the text layout, but it is probably a wrap onto further lines or a spill past the colored area.

Four characters is therefore the natural boundary for the present look. Up to there I keep both the text and the size untouched. Above it I scale the size by four divided by the number of characters, which holds the estimated width at the same eighty percent. The scale is continuous at the boundary: at four characters it is exactly one, so there is no sudden jump between a short label and a slightly longer one.

Shrinking cannot go on forever, because a badge is small to begin with. At six characters the scale is two thirds, and with a badge that converts to 36 sp that already means 8 sp. I stop there and cut the text instead. The cut keeps five characters and gives the sixth place to an ellipsis, so a shortened label never gets smaller than a whole six-character one.

Take a badge that converts to 36 sp. Today "Cash", "Wallet" and "Savings" are all drawn whole at 12 sp. With the change "Cash" is still drawn at 12 sp, "Wallet" stays whole at 8 sp, and "Savings" becomes "Savin…" at 8 sp. "Cash in hand" is a slightly different case: its first five characters end in a space, which I drop before the ellipsis, so the label is "Cash…". That is five characters, and the scale of 0.8 gives 9.6 sp.

Counting has to follow what a person sees as a character. String.length() counts UTF-16 units, so one emoji can count as two or more, and a substring at a fixed index can cut a surrogate pair in half. BreakIterator from java.text walks over user-perceived characters, and its boundaries are safe places to cut. An emoji built from several joined code points should count as one on a current platform and keep the full size, although the exact boundaries depend on the platform's Unicode data.

The check on length() at the start of badgeLabel is only a shortcut, and it is safe in one direction. A string never has more perceived characters than UTF-16 units, so a length of four or less proves that the label is short. That path returns the same string, spaces included, which keeps today's output for those texts. A longer string is trimmed first, because spaces at either end would otherwise use up places and make the visible part smaller for no reason.

I considered measuring the text and picking the largest size that fits. That would be more exact, but it needs a measurer and the resolved font at this point, and probably more calls on the composer. The composer calls in this body are order-sensitive, with groups opened and closed by hand, so I would rather not add any. The new helpers take a string and return a string or a number, and they never touch the composer. The sequence of composer calls stays as it is on every path.

Another option is initials, so that "Cash in hand" becomes "CIH". That reads well for some names but hides the word people would recognize, and it does nothing for a single long word. Asking the text call for one line with its own ellipsis is also possible, but it means changing the argument mask on a long positional call, and it would still leave a long label at a third of the size with only a few letters showing.

The estimate has limits that I accept. Ideographs and a run of wide capitals are wider than six tenths of the font size, so four of them can still be too wide, just as they are today. A label of five or six such characters improves because it shrinks, but it may not fit entirely. Treating widths per script would need a table that this badge does not justify.

For callers the signature stays the same. The item card passes its own size, the item and 0, and that call compiles and runs as before. What it notices is only the look of longer texts: five and six characters get smaller, and anything above six is also shortened. The account's own text is only read, so whatever else displays it still gets the whole name. The header comment and the note on the 36 sp example describe a fixed third, so both need to say how length comes into it.

The helpers are private, so a test should compose the badge and look at the drawn text and its font size. It should pin four characters at an unchanged third, five at 0.8 of that, six whole at two thirds, and seven cut to five plus the ellipsis. It should also cover a cut that lands after a space, a longer text with spaces around it, and a text whose sixth character is a surrogate pair, where the cut must not leave half of one behind. The unit type needs no new case, since it is still passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a badge for one account: a box sized from amountFontSize, filled with the account's color,
- * with a centered line of text. The text shows the account's text in the theme text color, at a
- * third of amountFontSize converted to sp. The integer passed to invoke, together with the
- * composer's skipping state, decides whether the box is drawn again or the previous output is
- * kept.
+ * with a centered line of text. The text shows the account's text in the theme text color. Up to
+ * four characters are drawn at a third of amountFontSize converted to sp. A longer text is drawn
+ * smaller the more characters it has, and one of more than six characters is cut and ends in an
+ * ellipsis. The integer passed to invoke, together with the composer's skipping state, decides
+ * whether the box is drawn again or the previous output is kept.
  */
 package app.account.ui2;
 
@@ -39,11 +40,20 @@
 import app.util.NodeFactory;
 import app.util.UiUtilsKt;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class AccountTitleLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    // A character is taken to be about 0.6 of the font size wide. At a third of the badge size,
+    // four characters then fill about 80 percent of the badge, and a fifth reaches its edge.
+    private static final int FULL_SIZE_CHARACTERS = 4;
+    // Beyond this many characters the label would become too small to read, so it is cut instead.
+    private static final int MAX_CHARACTERS = 6;
+    private static final String ELLIPSIS = "\u2026";
+
     public final CalcItem $account;
     public final float $amountFontSize;
 
@@ -92,20 +102,22 @@
             Objects2.setNodeValue((ComposerImpl) $composer, density, ComposeNodeSetters.setDensity);
             Objects2.setNodeValue((ComposerImpl) $composer, layoutDirection, ComposeNodeSetters.setLayoutDirection);
             LayoutHelpers.invokeMaterializer(0, materializer, LayoutHelpers.skippableUpdater((ComposerImpl) $composer, viewConfiguration, ComposeNodeSetters.setViewConfiguration, (ComposerImpl) $composer), (ComposerImpl) $composer, 2058660585, -2137368960);
-            String name = this.$account.text;
+            // The helpers for the label work on the string alone and never touch the composer.
+            String label = badgeLabel(this.$account.text);
             // The text color comes from the theme colors provided through the composer, not from
             // the account.
             long color = ((ThemeColors) ((ComposerImpl) $composer).consume(ThemeLocals.localThemeColors)).textColor();
             Object style = TextStyleSpec.DEFAULT;
-            // Example: if amountFontSize converts to 36 sp, the label is drawn at 12 sp.
+            // Example: if amountFontSize converts to 36 sp, a label of up to four characters is
+            // drawn at 12 sp and one of six characters at 8 sp.
             long jF0 = AppUtilsKt.dpToSp(this.$amountFontSize, (ComposerImpl) $composer);
             ContextKt.checkTextUnit(jF0);
             long type = TextUnits.rawType(jF0);
-            // a third of the converted size, keeping its unit type
-            long fontSize = ContextKt.packTextUnit(TextUnits.value(jF0) / 3, type);
-            // Only the name, the theme color and the computed font size are passed with values;
+            // a third of the converted size, reduced for a longer label, keeping its unit type
+            long fontSize = ContextKt.packTextUnit(TextUnits.value(jF0) / 3 * labelScale(label), type);
+            // Only the label, the theme color and the computed font size are passed with values;
             // the other text and style arguments are given zeros or nulls.
-            TextKt.text(name, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ui.UiBridges.textStyle(0L, fontSize, null, null, null, 0L, null, null, null, 0L, 262141), (ComposerImpl) $composer, 0, 0, 32762);
+            TextKt.text(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ui.UiBridges.textStyle(0L, fontSize, null, null, null, 0L, null, null, null, 0L, 262141), (ComposerImpl) $composer, 0, 0, 32762);
             ComposeUtils.endGroups((ComposerImpl) $composer, false, false, true, false);
             ((ComposerImpl) $composer).endReplaceableGroup();
         } else {
@@ -113,4 +125,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text as the badge shows it. A short text is returned as it is. A longer one
+    // loses the spaces around it and is cut if it still has more than MAX_CHARACTERS.
+    private static String badgeLabel(String text) {
+        // A string never has more characters, as a reader sees them, than UTF-16 units.
+        if (text.length() <= FULL_SIZE_CHARACTERS) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (characterCount(trimmed) <= MAX_CHARACTERS) {
+            return trimmed;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmed);
+        // One place is kept for the ellipsis. The count above ensures that this boundary exists.
+        int end = characters.next(MAX_CHARACTERS - 1);
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    // Returns the factor for the font size that keeps a longer label about as wide as one of
+    // FULL_SIZE_CHARACTERS.
+    private static float labelScale(String label) {
+        int count = characterCount(label);
+        if (count <= FULL_SIZE_CHARACTERS) {
+            return 1.0f;
+        }
+        return (float) FULL_SIZE_CHARACTERS / count;
+    }
+
+    // Counts characters as a reader sees them, so a surrogate pair or a letter with a combining
+    // accent counts once.
+    private static int characterCount(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
